When the victory card cannot be put up, because one is already attached, the overlay check fails or the window manager refuses the view, `show` ends silently and neither callback ever runs. A caller waiting for the player's choice cannot tell this apart from a slow player. The caller should learn from the `show` call itself whether its card went up, with existing calls still working as before.

`show` has three ways to end without a card. It leaves early when `isShowing` is true, it leaves early when `OverlayPermissionChecker.canDrawOverlays` says no, and it catches a `RuntimeException` from `addView` and prints it. In all three the function simply finishes, exactly as it does after a successful `addView`. The comments already admit that `onDone` and `onNext` are never invoked in the first two cases, and in the third the root is never attached, so no button on it can be tapped. The reward flow behind the call is left waiting for an answer that cannot come.

The state the class already exposes does not close the gap. After a failed overlay check or a failed `addView` with no earlier card, `isShowing` is false, so a caller could infer the failure. But take a second `show` with reward B while reward A's card is attached: `isShowing` is true before and after, although B's callbacks are dropped. Only the call itself knows whether this particular reward got a card, so the answer belongs in its result. I want `show` to give back true when its own card was added and false otherwise.

I considered calling `onDone` with false on failure instead. That value already stands for a choice the player makes, so a refused window would look like a declined reward, and a caller that ignores failures today would suddenly receive a callback. An exception would be harsher still, since the present code deliberately swallows the `addView` failure. A result leaves both callbacks meaning what they mean now. The live wallpaper service calls `show` from Java as a plain statement with both callbacks, and that keeps compiling with the result ignored. The parameters stay the same, so the overloads from `@JvmOverloads` keep their shapes too.

With concrete values: on an idle overlay with the overlay check passing, `show(A, ...)` attaches the card and finishes today, and will attach it and return true. A following `show(B, ...)` is ignored today with no sign of it, and will be ignored and return false while A's card stays. If the check fails, nothing is attached either way, but the caller now receives false. If `addView` throws, the stack trace is still printed, `overlayView` stays unset so a later `show` can try again, and the result is false. True does not promise a callback, because `dismiss` can take the card down first, and the doc comment has to say so.

Tests should pin all four outcomes: true for a first show, false for a second one with `isShowing` still true, false when the overlay check refuses, and false when `addView` throws. The failing cases should also assert that neither callback ran. After the throwing case, a further `show` with a working window manager should return true, which proves that the failure leaves nothing behind.

@@ -264,13 +264,27 @@
         }
     }
 
-    /** Show the victory reward inside the interactive chest, with an optional "next" action. */
+    /**
+     * Show the victory reward inside the interactive chest, with an optional "next" action.
+     *
+     * Returns true when this call added its own card. The player's choice then arrives through
+     * [onDone] or [onNext], unless [dismiss] takes the card down first.
+     *
+     * Returns false when no card was added for this call: another one is already showing, drawing
+     * overlays is not allowed, or the window could not be added. Neither callback runs in that
+     * case, so the caller has to carry on without an answer.
+     */
     @JvmOverloads
-    fun show(reward: RewardCatalog.Reward?, onDone: Consumer<Boolean>, onNext: Runnable? = null) {
+    fun show(
+        reward: RewardCatalog.Reward?,
+        onDone: Consumer<Boolean>,
+        onNext: Runnable? = null
+    ): Boolean {
         // A second show while a card is attached is ignored, and its callbacks are never called.
-        if (isShowing) return                       // already showing
+        // isShowing stays true for the first card, so only the result tells the caller.
+        if (isShowing) return false                 // already showing
         // When the overlay check fails nothing is shown, and onDone and onNext are never invoked.
-        if (!OverlayPermissionChecker.canDrawOverlays(appContext)) return
+        if (!OverlayPermissionChecker.canDrawOverlays(appContext)) return false
 
         // The callbacks are wrapped so the window is removed before the caller's action runs; a
         // caller that shows another card from inside the callback therefore sees isShowing as
@@ -299,12 +313,14 @@
         ).apply { gravity = Gravity.CENTER }
 
         // overlayView is set only after addView returns, so a failed add leaves isShowing false
-        // and a later show can try again.
-        try {
+        // and a later show can try again. The caller gets false for that failed add.
+        return try {
             windowManager.addView(root, params)
             overlayView = root
+            true
         } catch (e: RuntimeException) {
             e.printStackTrace()
+            false
         }
     }
 
